Restoring a message backup deletes the app's messages and the system SMS/MMS stores before the backup JSON has been read at all. The MD5 check only proves the download matches the Drive file. A backup that was written truncated, or whose structure is wrong, still passes that check. The restore then fails partway through and leaves the user with far fewer messages than before. Structural problems in the backup should make the restore fail while existing messages are still untouched. Progress totals should also not depend on where the count entries appear in the file.

Kind 0 downloads the Drive file into a cache file and feeds every chunk into an MD5 digest. It compares the hex digest with driveFile.getMd5Checksum() and throws if they differ. After that it calls progress.invoke(25, null) and deletes from Provider.messagesUri. It also deletes the SMS or MMS system store for each entry of helper.messageTypes that is 0 or 1. Only then does it open a JsonReader on the cache file and replay it. The comment in place says so plainly: from there on, data is removed first and restored later, and a failure during parsing leaves only the messages restored so far.

The checksum protects against a broken download and nothing else. It compares the bytes against whatever Drive holds. If the backup was uploaded truncated, or the document has the wrong shape, the digest still matches. The first sign of trouble then comes after the deletes. Examples of a wrong shape are a message list that is not an array of objects, a count key whose suffix is not a number, or a count value that is not an integer. The comment on the count block even says that a non-numeric suffix "throws and ends the restore as a failure", and by that point the existing messages are already gone.

Take a backup whose checksum matches but whose text stops halfway through the array under key "0". Today the app messages and the SMS store are deleted, and a few hundred messages are restored. Then the JsonReader hits end of input inside the array and throws. The catch logs it and posts the FailureTask, and the user ends up with only that partial set. The same happens for a key like "countX": Integer.parseInt("X") throws NumberFormatException right after the deletes.

I fix this by reading the whole document once before anything is deleted. The reader is discarded after that pass. The replay loop already tells me exactly what to check. The top level must be an object. Names starting with "count" must carry an int and a numeric suffix, checked with the same StringHelpers.startsWith(name, "count", false), nextInt and parseInt calls in the same order. Names that NumberParsing.toIntOrNull maps to a number must hold an array of objects. Every other name is skipped with skipValue. Inside each message object I step over name and value pairs, so a truncated or unbalanced object throws too. The final endObject catches a document cut off at the top level.

Everything this pass can throw is already handled the way the restore handles failures. MalformedJsonException and EOFException are IOExceptions. A wrong token makes beginArray or beginObject throw IllegalStateException, and a bad number throws NumberFormatException. All of these are Exceptions, so the existing catch logs them under "BackupHelper.restore" and posts the FailureTask. The finally still deletes the temp file and releases the wake lock. The only difference is timing: the failure now arrives before the deletes. The pass lives in a private static method that declares IOException, which needs one new import.

I considered the other way the code suggests: parse the whole backup into memory and then restore from that. restoreMessage takes the live JsonReader and a shared cache map, so it consumes fields directly from the stream. Buffering would mean changing how BackupHelper reads messages. A second streaming pass over the local file costs one more read of a file already on disk and touches nothing outside this class. It also keeps memory flat for large backups.

I also considered moving the deletes into the reader loop, just before the first message array. That would not help: a truncation late in the file would still come after the deletes. Only reading to the end before deleting gives the guarantee the task asks for.

The same pass also lets me fix a smaller inconsistency in progress. Today total grows only as count keys are read during replay. If a count key comes after its message array, restored already exceeds total while messages are being posted. For a document like {"0":[{...},{...}],"count0":2}, the PostedTask for kind 4 currently sees restored 1 with total 0, then restored 2 with total 0. The validation pass sums every countN key wherever it sits. The replay starts with total.value set to that sum, so the same document gives 1 of 2, then 2 of 2. The replay loop then only steps over count values with skipValue. Parsing them a second time would add them to the total twice.

Totals stay numerically the same for well-ordered files. With count1 10, count3 5 and count0 100, the old loop adds 200, 10 and 100 for 310. The new pass computes the same 310, just before replay starts instead of during it. To keep the two passes from drifting apart, I move the weight rule into one small static helper. Type 1 weighs 20, type 3 weighs 2, and everything else weighs 1. The validation sum and the restored counter in the message loop both use it, replacing the old inline ternary and the mutable weight local of the count block. The comment that explained the weights now sits on the helper, and the example with 310 keeps its numbers.

Some limits remain. The pass checks structure, not content: it does not look inside field values, so a value that restoreMessage rejects can still fail after the deletes. I reword the remaining comment about deleting first so it says a failure inside restoreMessage still leaves a partial restore, instead of implying nothing has changed. Trailing text after the top-level object is not rejected here. The replay never checked for it either, and I do not want backups that restore today to start failing.

Edge cases I walked through. An empty object {} passes and gives total 0, and the replay runs exactly as before. A backup whose numeric key holds an empty array passes. A key that is neither a count nor a number is skipped in both passes, as today. A name that is exactly "count" makes substring(5) empty, so parseInt throws, now before any delete. A count value that is a string that does not parse as an int fails in nextInt in the first pass.

The class header comment describes kind 0 as download, verify, clear and replay. I update it to mention the structural read before clearing, so the description still matches the sequence. Kinds 1 through the default branch, sneakyThrow, and the constructor's field contract are untouched.

A test should pin down a few things. Use a backup whose MD5 matches but whose JSON is cut off inside a message array: the FailureTask must be posted, and Provider.messagesUri and the SMS store must still hold their rows. Give a "countX" key the same treatment. Use a document with count keys after the arrays and check that every kind 4 progress post sees the final total. Finally, check that a well-formed backup still restores every message and ends with the kind 6 success task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred jobs selected by kind, with its five inputs held as untyped fields
  * whose meaning depends on kind. Kind 0 restores a message backup from a Drive file: it downloads
- * and verifies it, clears existing messages, replays the JSON through the backup helper, and
- * reports progress and the outcome through a Handler. Kinds 1 and 2 send a message from a chat
+ * and verifies it, reads the whole JSON once to check its structure, clears existing messages,
+ * replays the JSON through the backup helper, and reports progress and the outcome through a
+ * Handler. Kinds 1 and 2 send a message from a chat
  * screen, and the remaining kinds pass their fields to two static overloads on rh0. Any Throwable
  * leaves invoke unwrapped via sneakyThrow.
  */
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -109,8 +111,13 @@
                                 throw new Exception("Failed to download backup file (checksum invalid)");
                             }
                             progress.invoke(25, null);
+                            // The whole document is read once before anything is deleted, so a
+                            // backup that is truncated or malformed in its structure fails while
+                            // the existing messages are still in place. The same pass sums the
+                            // countN keys wherever they appear in the document.
+                            int expectedTotal = validateBackup(tempFile);
                             // From here on, data is removed first and restored later; a failure
-                            // during parsing leaves only the messages restored so far.
+                            // inside restoreMessage still leaves only the messages restored so far.
                             context.getContentResolver().delete(Provider.messagesUri, null, null);
                             for (Number type : (List<Number>) helper.messageTypes) {
                                 int typeValue = type.intValue();
@@ -124,27 +131,20 @@
                             }
                             try (JsonReader reader = new JsonReader(new FileReader(tempFile))) {
                                 reader.beginObject();
+                                // The total is known in full before the first message is
+                                // restored, so it does not depend on where the countN keys stand.
                                 IntHolder total = new IntHolder();
+                                total.value = expectedTotal;
                                 IntHolder restored = new IntHolder();
                                 // One cache map is shared by every restoreMessage call across all
                                 // message types.
                                 LinkedHashMap cache = new LinkedHashMap<>();
                                 while (reader.hasNext()) {
                                     String name = reader.nextName();
-                                    int weight = 20;
-                                    // A countN key adds N's message count times its weight to the
-                                    // total: type 1 weighs 20, type 3 weighs 2, and others weigh
-                                    // 1. With count1 10, count3 5 and count0 100, total is 200 +
-                                    // 10 + 100 = 310. A suffix that is not a number throws and
-                                    // ends the restore as a failure.
+                                    // countN keys were already checked and summed by
+                                    // validateBackup; here their values are only stepped over.
                                     if (StringHelpers.startsWith(name, "count", false)) {
-                                        int current = total.value;
-                                        int count = reader.nextInt();
-                                        int countType = Integer.parseInt(name.substring(5));
-                                        if (countType != 1) {
-                                            weight = countType != 3 ? 1 : 2;
-                                        }
-                                        total.value = count * weight + current;
+                                        reader.skipValue();
                                         continue;
                                     }
                                     Integer messageType = NumberParsing.toIntOrNull(name);
@@ -161,10 +161,9 @@
                                         // and must stop at its end so that endObject matches.
                                         helper.restoreMessage(reader, cache);
                                         reader.endObject();
-                                        int typeValue = messageType;
                                         // Uses the same weights as the totals, so restored reaches
                                         // total when every counted message has been read.
-                                        restored.value += typeValue != 1 ? typeValue != 3 ? 1 : 2 : 20;
+                                        restored.value += weightOf(messageType);
                                         handler.post(new PostedTask(progress, restored, total, (byte) 4));
                                     }
                                     reader.endArray();
@@ -233,6 +232,51 @@
         }
     }
 
+    // Reads the whole backup once without touching any data. Structural problems (a top level
+    // that is not an object, a count with a non-numeric suffix or a non-integer value, a message
+    // list that is not an array of objects, or a document cut off early) throw here, before
+    // anything is deleted. Field values inside messages are not checked; restoreMessage still
+    // reads those. Returns the weighted total of all countN keys, wherever they appear: with
+    // count1 10, count3 5 and count0 100, the total is 200 + 10 + 100 = 310.
+    private static int validateBackup(java.io.File file) throws IOException {
+        int total = 0;
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (StringHelpers.startsWith(name, "count", false)) {
+                    int count = reader.nextInt();
+                    int countType = Integer.parseInt(name.substring(5));
+                    total += count * weightOf(countType);
+                    continue;
+                }
+                // Keys that are neither counts nor numbers are skipped, as in the restore itself.
+                if (NumberParsing.toIntOrNull(name) == null) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        reader.nextName();
+                        reader.skipValue();
+                    }
+                    reader.endObject();
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+        }
+        return total;
+    }
+
+    // Progress weight of one message of the given type: type 1 weighs 20, type 3 weighs 2, and
+    // every other type weighs 1. Both the countN totals and the restored counter use it.
+    private static int weightOf(int type) {
+        return type != 1 ? type != 3 ? 1 : 2 : 20;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
